On the affordability tab, the clear-all control goes live on any text change and stays live even when the user deletes everything again by hand, so it offers to clear a form that is already blank. It should be live only while at least one of the seven input fields holds an entry, and greyed out otherwise, including when the user returns to the tab with values already filled in. Leaving and re-entering the tab must not make each keystroke do repeated work. Pressing clear-all, the calculation and analytics stay as they are.

The control is meant to tell the user whether there is anything to clear. What drives it today is weaker than that: every field gets a text watcher whose onTextChanged calls activeClearAll and nothing else. The watcher never looks at the text it is handed, so an insertion, a deletion and a reformatting all count as a reason to light the control up. Nothing in that watcher ever leads back to the greyed-out state.

Take a blank form where the user types 450 as the desired payment and then presses backspace three times. The watcher runs for 4, 45, 450, 45, 4 and the empty text, and each run calls activeClearAll, so the form ends up blank with a live clear-all. What I want for the same input is live from the first 4 through to the last remaining 4, and greyed out once the text is empty.

The second example is why one field cannot decide alone. Suppose the desired payment is 450 and the down payment is 2000, and the user deletes the down payment. The control has to stay live, because 450 is still there. If I only tested the CharSequence passed to the watcher, the empty down payment would grey the control out wrongly. So on each change I look at all the watched fields, and one field with an entry is enough.

There is a second weakness in the same place. The layout is inflated once per fragment instance and the same mainLayout comes back when the view is recreated, so the input views inside it survive. Watching the fields is part of what onCreateView does, and each pass creates a fresh anonymous watcher per field that nobody holds on to. After the view has been created three times, a single keystroke in a surviving field runs activeClearAll three times. That is harmless while the call is idempotent, but it would multiply the scan I am about to introduce.

Both points lead to the same structure: one watcher object shared by all fields, and a list of the fields that currently carry it. The list gives the scan something to walk over and gives the teardown something to detach from. A TextWatcher can be registered on several views, and since mine does not care which field changed, sharing it costs nothing. Seven separate watchers would need seven references kept just to be able to remove them.

I detach in onDestroyView, before calling super. That is the natural counterpart to attaching during view creation, and it also means that a change to a surviving field after the view is gone no longer reaches the colouring code, which needs a context. enableTextWatcher is public, so something else could call it a second time; I therefore have it detach first, which makes it safe to repeat no matter who calls it.

What counts as an entry needs some care. Testing for an empty string is the obvious choice, but onResume calls formatText on the amount, so the fields are probably decorated with a currency or percent sign, and a field showing only such a sign is blank to the user. All seven inputs are numeric: payment, down payment, trade value, tax, fee, rate and term. I therefore count a field as filled when its text contains at least one digit. A lone $ is not an entry, while $450 is.

That rule treats a typed 0 as an entry. I considered ignoring zeros, but a user who enters 0 as a down payment has put something into the form, and today that keystroke makes the control live. Taking that away would be a loss without a reason, so any digit counts.

Text changes alone do not cover a return to the tab. With the watcher detached while the view is away, values put in place before it is attached again would go unnoticed. So I also work out the state in onResume, after formatText and presenter.onStart have run, because either of them may alter what the fields show. I prefer that spot to the end of onCreateView, where the presenter may not have finished filling things in. The analytics check that follows keeps its condition and its event.

The two existing methods remain the only places that switch the control. activeClearAll and inActiveClearAll are overrides, so the presenter probably calls them too, and their bodies do not need to change. The new method only chooses between them. If a clear action empties the fields one after another, the scan keeps the control live until the last digit is gone and then greys it out, and an explicit inActiveClearAll afterwards simply repeats the same state.

One consequence still has to be checked against the presenter. If it fills a default into a field such as the interest rate, the control will be live on arrival, because there is a digit in the form. I think that is defensible, since the field does show a value. Remembering a set of default texts and comparing against it would be more exact, but it depends on when the presenter calls inActiveClearAll relative to resetting the fields, and I do not want to build on a guess about that order.

Null fields keep their present treatment. The instanceof test already skips a missing field, and because only fields that pass it enter the list, neither the scan nor the detaching has to test again. The new code does rely on getText and removeTextChangedListener. The input class already accepts addTextChangedListener, so it is most likely an ordinary text view subclass that has both, and the compiler will confirm it.

For callers nothing changes in shape. PaymentEstimatorFragment refers to this class by its class object, and the generated members injector assigns the public presenter field; both stay valid. The new members are private apart from the onDestroyView override, and enableTextWatcher keeps its signature. The class comment says that typing enables the control, which would no longer be the whole story, so it has to be corrected along with the behaviour.

A test should type into one field and expect a clickable control, then empty it and expect a control that is not clickable. It should fill two fields, empty one and expect the control to stay live, and set a field to a bare $ and expect it greyed out. For the lifecycle, I would destroy and recreate the view on the same instance, resume with 450 in the amount and expect a live control, and verify that a further keystroke triggers the state check once and not twice.

@@ -2,9 +2,9 @@
  * Shows the affordability tab of the payment estimator, where the amount entered is a desired
  * payment and the result is labelled as an estimated vehicle price. onCreateView inflates the tab
  * layout and builds a Dagger component that injects the presenter and shared services into this
- * fragment. It then lets the presenter set up the view and watches seven input fields so that
- * typing enables the clear-all control. onPause and onResume stop and start the presenter and
- * drive the analytics flag.
+ * fragment. It then lets the presenter set up the view and watches seven input fields, so that the
+ * clear-all control is live only while one of them holds an entry; onDestroyView stops watching.
+ * onPause and onResume stop and start the presenter and drive the analytics flag.
  */
 package com.gm.dsa.plugin_common.payment_estimator.affordability;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gm.dsa.core.sdk.analytics.DSALogEntry;
 import com.gm.dsa.custom.TurboEditTextView;
 import com.gm.dsa.plugin_common.payment_estimator.common.ToggleCalculatorFragmentPresenter;
@@ -46,6 +49,28 @@
      * event, so the first resume after creation is not logged.
      */
     public boolean track;
+    /**
+     * The fields that carry clearAllWatcher at the moment; a field missing from the layout is
+     * never in here.
+     */
+    private final List<TurboEditTextView> watchedFields = new ArrayList<>();
+    /**
+     * Shared by all watched fields, since any change means looking at every one of them.
+     */
+    private final TextWatcher clearAllWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshClearAllState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public int getAmountEmptyMessage() {
@@ -64,7 +89,8 @@
 
     /**
      * Greys out the clear-all icon and text and removes its click listener, so tapping it does
-     * nothing until activeClearAll runs again.
+     * nothing until activeClearAll runs again. refreshClearAllState calls this when no watched
+     * field holds an entry.
      */
     @Override
     public void inActiveClearAll() {
@@ -80,7 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout is inflated only once per fragment instance; when the view is recreated the
-        // same mainLayout is returned, while containerLayout is looked up again each time.
+        // same mainLayout is returned, while containerLayout is looked up again each time. The
+        // input fields inside it survive as well, so onDestroyView has to stop watching them.
         if (mainLayout == null) {
             // Inflate the layout for this fragment
             mainLayout = (RelativeLayout) inflater.inflate(LayoutResources.estimate_purchase_tab_content, container, false);
@@ -108,11 +135,30 @@
         presenter.onStop();
     }
 
+    /**
+     * The fields outlive the view together with mainLayout, so the watcher is taken off here and
+     * put back by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingFields();
+        super.onDestroyView();
+    }
+
+    private void stopWatchingFields() {
+        for (TurboEditTextView field : watchedFields) {
+            field.removeTextChangedListener(clearAllWatcher);
+        }
+        watchedFields.clear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         amount.formatText();
         presenter.onStart();
+        // Covers values that were put into the fields while they were not being watched.
+        refreshClearAllState();
         if(track) {
             presenter.trackAnalyticEvent(DSALogEntry.EventAction.PaymentestimatorAffordability);
         }
@@ -125,7 +171,11 @@
 
     }
 
+    /**
+     * Starts watching the input fields. Safe to call again: each field is watched only once.
+     */
     public void enableTextWatcher() {
+        stopWatchingFields();
 
        enableClearAll(amount);
        enableClearAll(downPayment);
@@ -141,24 +191,16 @@
      */
     private void enableClearAll(TurboEditTextView turboEditTextView) {
         if(turboEditTextView instanceof  TurboEditTextView) {
-            turboEditTextView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    activeClearAll();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
-    }
-
-
+            turboEditTextView.addTextChangedListener(clearAllWatcher);
+            watchedFields.add(turboEditTextView);
+        }
+    }
+
+
+    /**
+     * Colours the clear-all icon and text as live and attaches the click listener.
+     * refreshClearAllState calls this when at least one watched field holds an entry.
+     */
     @Override
     public void activeClearAll() {
         clearAllImageView.setOnClickListener(clearAllOnClickListener);
@@ -169,5 +211,33 @@
 
     }
 
+    /**
+     * Makes the clear-all control match the fields. All of them are checked, because emptying one
+     * field must not grey out the control while another one is still filled in.
+     */
+    private void refreshClearAllState() {
+        for (TurboEditTextView field : watchedFields) {
+            if (holdsEntry(field)) {
+                activeClearAll();
+                return;
+            }
+        }
+        inActiveClearAll();
+    }
+
+    /**
+     * Every watched field takes a number, so an entry is any text with a digit in it. A field
+     * showing nothing but a currency or percent sign counts as blank.
+     */
+    private boolean holdsEntry(TurboEditTextView field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
